The thumbnail marks the visible part of the main pad view with an overlay that is always blue. On graphs whose cells or background are themselves blue or dark, the marker is hard to make out, and the embedding code has no way to pick another colour. Users should be able to choose the overlay colour and read back the current one, with blue staying the default. A colour change made while the marker is on screen must take effect at once and must not leave stale marks behind in the thumbnail.

The overlay is drawn in XOR mode in two places, and both hardcode `Color.BLUE`. `drawNewRectangle` sets the graph background as the paint colour and blue as the XOR colour. `removeOldRectangle` swaps the two. XOR is commutative, so each pixel under the rectangle becomes p ^ bg ^ blue in both cases, and a second fill with the same pair restores p. This is why the marker can be erased without repainting the graph. It only works because both methods agree on the colour, and the colour is fixed at compile time.

The need is a real option: a setter and a getter on the thumbnail panel, backed by a field that both drawing methods read. The default must stay blue. The existing test reads pixels at the graph's origin and looks for 0xFF0000FF, which is opaque pure blue. With a white background, white ^ white ^ blue is blue, so a default of `Color.BLUE` keeps that check valid. I will hold the default in a constant, `DEFAULT_OVERLAY_COLOR`, and set the field in the constructor.

The subtle part is switching colour while a marker is on screen, which `oldRectangleExists` tracks. Suppose the field were simply reassigned. The next `drawRectangle` would call `removeOldRectangle`, which XORs with the new colour over pixels that were XORed with the old one.

A concrete case on a white background:
- Drawing in blue leaves 0x0000FF.
- Erasing with red then gives 0x0000FF ^ 0xFFFFFF ^ 0xFF0000 = 0x00FF00.
- The result is a green ghost instead of white.

So the setter has to erase the current marker with the old colour first, then store the new colour. If a marker was showing, it redraws `thumbNailRectangle` through `drawNewRectangle` with the new colour. Afterwards, pixels inside the marker are white ^ white ^ red = red, and a later erase with red restores white exactly.

I considered calling `repaint()` instead of erasing and redrawing by hand. That would also work visually, because `paint` resets `oldRectangleExists` and redraws the last rectangle. However, it is asynchronous. Between the field change and the repaint, an `updateThumbNailRect` call could XOR-erase with the new colour and produce the ghost above. Doing the erase and redraw synchronously, the same way `drawRectangle` already uses `graph.getGraphics()`, keeps every XOR fill paired with a matching erase.

Edge cases:
- Null: `setXORMode(null)` and `setColor(null)` would not give a sensible drawing. A null argument therefore means "back to the default", which also gives callers a simple reset.
- Same colour: if the requested colour equals the current one, the setter returns early, so an identical setting does not flicker the marker.
- No marker showing: when `oldRectangleExists` is false, for instance before the first paint, only the field changes. The next paint or `updateThumbNailRect` uses the new colour. No graphics context is requested then, which matters because `getGraphics()` can return null for a component that has never been shown.

In the setter I read `oldRectangleExists` into a local before erasing, because `removeOldRectangle` clears it. Without the local, the setter could not tell whether to draw again. `drawNewRectangle` sets `oldRectangleExists` back to true and disposes the graphics it is given. That matches how `drawRectangle` passes a fresh `graph.getGraphics()`, so the setter passes one too.

Comments need fixing:
- The header says the panel lays "a filled blue rectangle" over the graph, which becomes false once the colour is configurable. It should say the colour is blue by default.
- The `removeOldRectangle` comment speaks of "the same blue-XOR-background mix". It should describe the mix of overlay colour and background, and note that the erase must use the colour the marker was drawn with.

Nothing else changes:
- `paint`, `calculateNewRectangle` and the coordinate translation are untouched.
- `MainInterface` constructs the panel, calls `setMainGraph` and `updateThumbNailRect` exactly as before, and gets a blue marker.
- The test's `thumbNailRectangle` access and pixel check behave as they do now.

A test should pin down three things:
- `getOverlayColor()` is blue on a fresh panel, and becomes blue again after `setOverlayColor(null)`.
- After painting into a white image with a red colour set, pixels inside `thumbNailRectangle` read 0xFFFF0000.
- Painting once in blue, switching to red through the setter, and then erasing through a move leaves the old area at background colour, with no green pixels.

@@ -1,5 +1,6 @@
 /*
- * Shows a scaled-down copy of the pad graph and lays a filled blue rectangle over it, drawn in XOR
+ * Shows a scaled-down copy of the pad graph and lays a filled rectangle over it (blue by default,
+ * configurable through setOverlayColor), drawn in XOR
  * mode, to mark the part of the main panel that is currently visible. On each paint, updateScale
  * fits the graph into the panel. calculateNewRectangle then derives the thumbnail/main scale
  * factors and maps the main panel's visible rectangle into thumbnail coordinates. Change flags
@@ -57,6 +58,14 @@
      */
     private boolean oldRectangleExists;
     private boolean fullSizeRectangleChanged;
+    /**
+     * Colour used when none has been chosen, or when null is passed to setOverlayColor.
+     */
+    public static final Color DEFAULT_OVERLAY_COLOR = Color.BLUE;
+    /**
+     * Colour the overlay is XOR-drawn with; the erase must use the same colour as the draw.
+     */
+    private Color overlayColor;
     private PadConfThumb_view graph;
     /**
      * Graph bounds last accepted by updateFullSizeRectangle, and the overlay last drawn in graph
@@ -81,6 +90,7 @@
         this.graph = _graph;
         scaleChanged = false;
         oldRectangleExists = false;
+        overlayColor = DEFAULT_OVERLAY_COLOR;
         scaleX = 0;
         scaleY = 0;
         topX = 0;
@@ -112,6 +122,30 @@
      */
     public void setMainGraph(MainPadConf_Panel _mainGraphPanel){
         this.mainPCPan = _mainGraphPanel;
+    }
+
+    /**
+     * Sets the colour of the overlay marking the visible area; null restores the default blue.
+     * An overlay already on screen is erased with the old colour and drawn again with the new
+     * one, so no XOR remains are left behind.
+     */
+    public void setOverlayColor(Color _color){
+        Color newColor = (_color == null) ? DEFAULT_OVERLAY_COLOR : _color;
+        if(newColor.equals(this.overlayColor)){
+            return;
+        }
+        boolean redraw = oldRectangleExists;
+        if(redraw){
+            removeOldRectangle();
+        }
+        this.overlayColor = newColor;
+        if(redraw){
+            drawNewRectangle(this.graph.getGraphics(), thumbNailRectangle);
+        }
+    }
+
+    public Color getOverlayColor(){
+        return this.overlayColor;
     }
 
     public void drawThumbNailRect(){
@@ -241,12 +275,13 @@
 
     /**
      * Color and XOR color are swapped relative to drawNewRectangle, which gives the same
-     * blue-XOR-background mix, so filling the last rectangle again restores the pixels beneath it.
+     * overlay-colour-XOR-background mix, so filling the last rectangle again restores the pixels
+     * beneath it. This holds only while overlayColor is the colour the overlay was drawn with.
      */
     private void removeOldRectangle(){
         Graphics g = this.graph.getGraphics();
         Color bg = this.graph.getBackground();
-        Color fg = Color.BLUE;
+        Color fg = this.overlayColor;
         g.setColor(fg);
         g.setXORMode(bg);
         overlay(g, thumbNailRectangle);
@@ -261,7 +296,7 @@
      */
     private void drawNewRectangle(Graphics g, Rectangle _newRect){
         Color bg = this.graph.getBackground();
-        Color fg = Color.BLUE;
+        Color fg = this.overlayColor;
         g.setColor(bg);
         g.setXORMode(fg);
         overlay(g, _newRect);
